The language screen handles a single tap well but not what follows while the report to the gateway is still pending. If the user taps a second, different row before the answer arrives, the app saves and applies the new language again and sends a second report. Each answer then reopens the home page, so it opens twice and the language the server keeps depends on which answer lands last. Pressing back during that wait leaves a home page drawn in the old language, although the new one is already saved. One change should lead to exactly one clean restart.

Today a tap on a row that is not the current language does all of its work at once. It sets `current`, redraws the ticks, writes "language_selected", calls `MultiLanguageUtils.updateSystemLanguage()`, builds the request and subscribes. Both `onSuccess` and `onFailure` end in `showAgain()`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. The only thing that stops a second run is the check `language.equals(current)`, and that check only stops a repeat tap on the same row.

Here is the gap. Between the first tap and its answer the screen stays fully usable. Suppose the stored language is simplified Chinese. The user taps English and then, before the network answers, taps traditional Chinese. The first tap moves `current` to English, stores English and sends a request carrying English. The second tap compares traditional Chinese with English, finds them different, and runs the whole sequence again. It stores traditional Chinese, applies it, and sends a second request. Two subscribers are now waiting. Each calls `showAgain()`, so `startActivity` runs twice and `finish()` runs twice. The server keeps whichever report it handles last, which may not be traditional Chinese, the value stored locally.

The back key has a related problem. After the first tap the preference already holds the new language and it has been applied, but the home page underneath was drawn in the old one. If the user presses back before the answer, the screen closes through the normal path. The subscription is bound with `bindToLifecycle()`, so it is probably disposed when the screen is destroyed, and then `showAgain()` never runs. The user lands on a home page in the old language while the saved choice says otherwise. That is the inconsistency the restart exists to prevent.

What I want is a clear state for "a change is under way". It starts at the moment the new language is saved and lasts until the home page is reopened. I will add a boolean `switching` next to `prefs` and `current`. The first thing `onClick` does is return when it is set, before it even works out which language the row stands for. It is set to true right after `current = language`, before the preference is written. From that point no second tap can reach the save, the apply or the request.

I also considered leaving taps alone and cancelling the earlier subscription when a new row is picked, so that the last choice wins. The code argues against that. The preference and the system language are already changed by the time the request is built. The request itself reads "language_selected" inside `SessionSubscriber.request`, according to the header comment, so a report already sent cannot be taken back. Cancelling would only drop a restart and leave the server with either value. Ignoring further taps keeps exactly one save, one report and one restart, and that matches how the screen is meant to behave.

Besides the flag, I will disable the three rows through a small `setRowsEnabled(boolean)` helper placed next to `showCheck()`. It is called with false at the same moment `switching` becomes true. A disabled `RelativeLayout` does not fire its click listener, so this is a second layer under the flag. It also reflects on screen that the rows are no longer taking taps. Nothing ever turns them back on, because every path out of the switching state finishes the screen.

For the back key I will override `onBackPressed()`. When `switching` is set it calls `showAgain()` instead of the default behaviour, so leaving during the wait still gives a home page in the new language. When it is not set it defers to `super.onBackPressed()`, so backing out without a change behaves as before. Whether the toolbar's navigation icon goes through `onBackPressed()` in `ToolBarActivity` still has to be checked. If it calls `finish()` directly it skips this path, though it is probably wired to back.

That override creates a new way to reach `showAgain()` twice. The user presses back, `showAgain()` starts the home page and calls `finish()`, and the answer can arrive before the screen is actually destroyed and the subscription disposed. So `showAgain()` gets its own guard, a `restarted` flag. The first call sets it and does the work, and any later call returns at once. The comment above the fields changes too, because it says "Both fields" and would become wrong. It will now name `prefs` and `current` as the ones `onClick` relies on `initViewsAndEvents` to set, and explain the two new flags.

Going back to the two-tap example with the new lines: the English tap stores English, sets `switching`, disables the rows and sends one report. The traditional Chinese tap probably never reaches `onClick`, because its row is disabled. If it does, it returns at the `switching` check. The preference stays English, the tick stays on English, one answer arrives and `showAgain()` reopens the home page once. In the back-key example the tap on English stores English and then back calls `showAgain()`. `MainActivity` is reopened with `FLAG_ACTIVITY_CLEAR_TOP` and `restarted` is set. If the answer still slips through before the screen is destroyed, `showAgain()` returns without starting anything.

Some behaviour stays exactly as it is. A tap on the row already ticked still does nothing, and it never sets `switching`, so the screen stays usable. A failed report still shows its toast through `super.onFailure(msg)` and still restarts, since the choice is saved locally. The request, its transaction code and the `setMerLanguage` value are unchanged, so nothing the gateway depends on moves. The only entry to this screen that I know of opens it from the cashier person fragment, and that is unaffected. The generated binding still calls `onClick(View)` with the same signature.

One edge case I am leaving as it is is a configuration change during the wait. The flags are not saved across recreation, and the bound subscription would be dropped. That case needs its own handling of saved state, and it is not what this task is about.

A test should pin down a few things. Two clicks on different rows before any answer must give exactly one write of "language_selected", one request and one start of `MainActivity`. Pressing back after a change must start `MainActivity` and finish the screen even though no answer has come. A success or failure callback that arrives after that must not start it again. Pressing back with no change pending must simply close the screen, as it does today.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Both fields are set in initViewsAndEvents, and onClick relies on that having run first.
+     * prefs and current are set in initViewsAndEvents, and onClick relies on that having run first.
+     * switching is true from the moment a new language is saved until the home page is reopened;
+     * restarted makes sure the home page is reopened only once.
      */
     private PreferencesUtil prefs;
     private String current;
+    private boolean switching;
+    private boolean restarted;
 
     @Override
     protected void initViewsAndEvents() {
@@ -83,9 +87,29 @@
         iv_multi_unsimplified.setVisibility(LanguageUtil.LANGUAGE_TRADITIONAL_CHINESE.equals(current) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // While a change is being reported the rows stop taking taps, so no second language can be
+    // saved and sent before the home page reopens.
+    private void setRowsEnabled(boolean enabled) {
+        ray_multi_chinese.setEnabled(enabled);
+        ray_multi_english.setEnabled(enabled);
+        ray_multi_unsimplified.setEnabled(enabled);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a new language is saved and applied, leaving by back would return to a home page
+        // still drawn in the old language, and the pending report's restart would be dropped with
+        // this screen. Reopen the home page instead.
+        if (switching) {
+            showAgain();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +119,11 @@
 
     @OnClick({R.id.ray_multi_chinese, R.id.ray_multi_english, R.id.ray_multi_unsimplified})
     public void onClick(View view) {
+        // A change is already under way: its report decides when the home page reopens, so a
+        // second row must not start another save, request and restart.
+        if (switching) {
+            return;
+        }
         // Any id other than the English or traditional row maps to simplified Chinese, so that row
         // needs no explicit test.
         String language = view.getId() == R.id.ray_multi_english ? LanguageUtil.LANGUAGE_ENGLISH
@@ -105,6 +134,8 @@
             return;
         }
         current = language;
+        switching = true;
+        setRowsEnabled(false);
         showCheck();
         prefs.writePrefs("language_selected", language);
         MultiLanguageUtils.updateSystemLanguage();
@@ -131,6 +162,11 @@
 
     // 以新语言重新打开首页，关闭其上的页面
     private void showAgain() {
+        // Both the report's callback and the back key can get here; only the first call reopens.
+        if (restarted) {
+            return;
+        }
+        restarted = true;
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Closing this screen as well means back from the reopened home page does not lead here.
         finish();
